The play button decides what to do by looking for case-sensitive fragments anywhere in the camera file's name. A clip named clip.mov or clip.Mov, or a photo named photo.jpg, does nothing when tapped. A name that happens to contain MP4 before a .MOV extension is treated as an MP4. The decision should rest on the file's extension, compared without regard to case, so every video and photo the camera lists reacts as its type implies. The streaming start and pause logic is also copied twice in this handler and should exist only once.

The click handler takes the current file's name and picks a branch with String.contains checks, in a fixed order. It checks for "MP4", then "mp4", then "MOV" when movSupported is set. It falls back to "MOV" for the outside viewer and then to "JPG" for the slideshow. The comment above the condition already admits the two weak spots. The matching is by substring, so a name holding MP4 anywhere takes the in-app video branch even if it ends in .MOV. It is also case-sensitive apart from the explicit mp4 pair, so clip.Mov matches no branch and the click silently does nothing. The same holds for clip.mov and for any photo named with a lowercase .jpg.

What the name actually carries about the media type is its extension, the part after the last dot. I want one small static helper that returns that part lowercased with Locale.US, or null when the name has no dot. Every branch then compares against "mp4", "mov" or "jpg" with equals. I use Locale.US rather than the default locale because lowercasing under some locales, Turkish being the usual example, maps letters differently. An extension comparison must not depend on the phone's language. I put the literal first in each equals call so a null extension simply fails every test.

I considered keeping contains and adding more spellings, such as "mov", "Mov" and "jpg". That grows the condition without fixing the MP4-before-.MOV case, and it can never cover every mix of cases. Lowercasing the whole name and calling contains would still let a word inside the name decide the branch. Only the suffix after the last dot answers the question reliably.

Here are a few concrete names under the present lines and under the new ones. FILE0001.MP4 goes to the in-app branch in both. MOV_0001.mp4 also goes to the in-app branch in both, because today it contains "mp4" and afterwards its extension is mp4. clip.Mov today reaches no branch at all. Afterwards isMov is true, so with movSupported it plays in the app, and without it the local copy opens through the chooser or the download notice toast appears. photo.jpg today does nothing, and afterwards it starts the slideshow exactly as IMG_0001.JPG does. MP4CLIP.MOV with movSupported false today plays in the app through the MP4 branch. Afterwards it is treated as a MOV and goes to the outside viewer. That change is intended, because the file is a MOV.

A name without any dot yields null and matches nothing, so the click does nothing, the same as today for names that contain none of the fragments. A name ending in a bare dot yields an empty extension, which also matches nothing. The destination path is still destPath plus the unchanged fileName, so local copies are looked up exactly where they were. That matters because the case of the name on disk is whatever the download wrote, and I must not normalise it.

The second half of the work is the streaming code. Inside the video branch there are two copies of the same sequence. One serves a local file that exists but whose length differs from fileInfo.getSize(), and the other serves a file that does not exist locally. Each copy sets playing and streamPaused and locks swiping. It calls playbackController.startPlayback and rolls the flags back with a "fail to create" log if that call fails. Otherwise it sets the pause image, creates a two-thread decodeExecutor, submits VideoDecodeRunnable and AudioPlayThread, and calls startPlaybackTimer. Each copy is followed by an identical pause or resume block that touches streamPaused and the button image only when pausePlayback or resumePlayback succeeds. Any fix to one copy has to be remembered in the other, and the two already differ only in their comments.

I pull these into two private methods on the listener, startStreaming taking the CameraFile and toggleStreamPause. Both branches then call them. The existing comments about the rollback, the two pool threads and the constructor running on the click thread move with the code, so they stay true. In startStreaming the failure path returns early instead of using an else, but the order of effects is the same. Flags are set first, rolled back on failure with the same log text, and on success the image, executor, futures and timer follow in the same order as before.

I leave the nested shape of the local-copy check as it is. The test still asks whether destFile exists, then whether destFile.length() equals fileSize, and a complete copy still goes through prepareVideoPlayer and the videoPlayer pause and start toggle. Only the two streaming tails of that structure collapse to method calls. Keeping that shape means the complete-copy path is byte-for-byte what it was, which limits the risk in this rework to the matching and the shared streaming methods.

The slideshow branch only changes its condition. Its body still starts SlideshowRunnable when playing is false and flips slideshowPaused otherwise. SlideshowRunnable sets playing and disables swiping itself, so it reads nothing that depends on how the branch was chosen.

Nothing outside this listener calls into it except the activity constructing it with itself and SlideshowRunnable reading listener.activity. The new methods are private, the constructor and the activity field stay as they are, and those uses keep compiling and behaving the same. A new import of java.util.Locale is needed for the lowercasing.

The header comment says the action is chosen from the file's name, and the comment above the condition describes the old substring rules. Both become false, so I rewrite them to say the extension decides, without regard to case. The comment about complete local copies still describes what the surrounding lines do and needs no change.

A test should pin down the branch chosen for a set of names. FILE.MP4, file.mp4 and File.Mp4 must reach in-app playback. clip.MOV, clip.mov and clip.Mov must follow movSupported, and MP4CLIP.MOV must not be taken as MP4. photo.JPG and photo.jpg must start the slideshow. A name with no dot, and one with a trailing dot, must do nothing. For streaming, it should check that a failed startPlayback leaves playing false and swiping enabled in both the incomplete-copy case and the missing-copy case. It should also check that a failed pausePlayback or resumePlayback leaves streamPaused and the button image as they were.

@@ -1,9 +1,10 @@
 /*
- * Handles the play button by choosing an action from the current file's name. MP4 files, and MOV
- * files when movSupported, play in the app, either from a complete local copy through the video
- * player or streamed from the camera with decode and audio tasks. Other MOV files open in an
- * outside viewer, and JPG files run a slideshow. Repeated clicks toggle pause and resume through
- * the activity's playing, videoPaused, streamPaused and slideshowPaused flags.
+ * Handles the play button by choosing an action from the extension of the current file's name,
+ * compared without regard to case. MP4 files, and MOV files when movSupported, play in the app,
+ * either from a complete local copy through the video player or streamed from the camera with
+ * decode and audio tasks. Other MOV files open in an outside viewer, and JPG files run a
+ * slideshow. Repeated clicks toggle pause and resume through the activity's playing,
+ * videoPaused, streamPaused and slideshowPaused flags.
  */
 package com.xf.sqy.app.Activity;
 
@@ -17,6 +18,7 @@
 import com.xf.sqy.app.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 final class PlayClickListener implements View.OnClickListener
@@ -51,11 +53,14 @@
 		// The slider index picks a group, and that group's position keys mediaFiles.
 		com.lannotix.wificam.sdk.type.CameraFile fileInfo = this.activity.mediaFiles.get((this.activity.fileGroups.get(this.activity.viewPager.getCurrentItem())).position);
 		String fileName = fileInfo.getName();
+		String extension = fileExtension(fileName);
+		boolean isMov = "mov".equals(extension);
 
-		// Matching is by case-sensitive substring in this order. A name containing MP4 takes this
-		// branch even if it also holds MOV, and a name like clip.Mov matches no branch, so the
-		// click does nothing.
-		if ((fileName.contains("MP4")) || (fileName.contains("mp4")) || ((this.activity.movSupported) && (fileName.contains("MOV")))) {
+		// Matching is by the extension after the last dot, compared without regard to case, so
+		// clip.Mov and clip.mov are handled like clip.MOV, and MP4 or MOV elsewhere in the name
+		// decides nothing. A name without an extension, or with any other, matches no branch,
+		// so the click does nothing.
+		if (("mp4".equals(extension)) || ((this.activity.movSupported) && (isMov))) {
 			File destFile = new File(destPath + fileName);
 			if (destFile.exists()) {
 				long fileSize = fileInfo.getSize();
@@ -83,76 +88,19 @@
 					}
 				}
 				else if (!this.activity.playing) {
-					// Flags are set before startPlayback and rolled back on failure, so a failed
-					// start leaves the pager swipeable and the next click tries again.
-					this.activity.playing = true;
-					this.activity.streamPaused = false;
-					this.activity.viewPager.setSwipeEnabled(false);
-					if (!this.activity.playbackController.startPlayback(fileInfo)) {
-						this.activity.playing = false;
-						this.activity.viewPager.setSwipeEnabled(true);
-						Log.d("mira", "fail to create");
-					} else {
-						this.activity.playButton.setBackgroundResource(R.drawable.bottom_pause);
-						// Two pool threads let video decoding and audio playback run at once.
-						// VideoDecodeRunnable's constructor runs here, on this thread, before its
-						// task is queued.
-						this.activity.decodeExecutor = Executors.newFixedThreadPool(2);
-						this.activity.videoFuture = this.activity.decodeExecutor.submit(new VideoDecodeRunnable(this.activity), null);
-						this.activity.audioFuture = this.activity.decodeExecutor.submit(new AudioPlayThread(this.activity, (byte) 0), null);
-						this.activity.startPlaybackTimer();
-					}
-				}
-				else if (!this.activity.streamPaused)
-				{
-					// streamPaused and the button image change only when the controller call
-					// succeeds, so a failed pause or resume leaves both as they were.
-					if (!this.activity.playbackController.pausePlayback()) {
-						Log.d("mira", "fail to pause");
-					} else {
-						this.activity.streamPaused = true;
-						this.activity.playButton.setBackgroundResource(R.drawable.bottom_video_play_a);
-					}
-				} else if (!this.activity.playbackController.resumePlayback()) {
-					Log.d("mira", "fail to resume");
+					startStreaming(fileInfo);
 				} else {
-					this.activity.streamPaused = false;
-					this.activity.playButton.setBackgroundResource(R.drawable.bottom_pause);
+					toggleStreamPause();
 				}
 			} else if (!this.activity.playing) {
 				// Not on the device: stream it from the camera
-				this.activity.playing = true;
-				this.activity.streamPaused = false;
-				this.activity.viewPager.setSwipeEnabled(false);
-				if (!this.activity.playbackController.startPlayback(fileInfo)) {
-					this.activity.playing = false;
-					this.activity.viewPager.setSwipeEnabled(true);
-					Log.d("mira", "fail to create");
-				} else {
-					this.activity.playButton.setBackgroundResource(R.drawable.bottom_pause);
-					this.activity.decodeExecutor = Executors.newFixedThreadPool(2);
-					this.activity.videoFuture = this.activity.decodeExecutor.submit(new VideoDecodeRunnable(this.activity), null);
-					this.activity.audioFuture = this.activity.decodeExecutor.submit(new AudioPlayThread(this.activity, (byte) 0), null);
-					this.activity.startPlaybackTimer();
-				}
-			}
-			else if (!this.activity.streamPaused)
-			{
-				if (!this.activity.playbackController.pausePlayback()) {
-					Log.d("mira", "fail to pause");
-				} else {
-					this.activity.streamPaused = true;
-					this.activity.playButton.setBackgroundResource(R.drawable.bottom_video_play_a);
-				}
-			} else if (!this.activity.playbackController.resumePlayback()) {
-				Log.d("mira", "fail to resume");
+				startStreaming(fileInfo);
 			} else {
-				this.activity.streamPaused = false;
-				this.activity.playButton.setBackgroundResource(R.drawable.bottom_pause);
+				toggleStreamPause();
 			}
 
 		}
-		else if (fileName.contains("MOV"))
+		else if (isMov)
 		{
 			File destFile = new File(destPath + fileName);
 
@@ -168,7 +116,7 @@
 			}
 
 		}
-		else if (fileName.contains("JPG"))
+		else if ("jpg".equals(extension))
 		{
 			if (!this.activity.playing) {
 				// The slideshow thread sets playing itself, so this click only starts it. Later
@@ -187,4 +135,52 @@
 			}
 		}
 	}
+
+	// Streams fileInfo from the camera. Flags are set before startPlayback and rolled back on
+	// failure, so a failed start leaves the pager swipeable and the next click tries again.
+	private void startStreaming(com.lannotix.wificam.sdk.type.CameraFile fileInfo) {
+		this.activity.playing = true;
+		this.activity.streamPaused = false;
+		this.activity.viewPager.setSwipeEnabled(false);
+		if (!this.activity.playbackController.startPlayback(fileInfo)) {
+			this.activity.playing = false;
+			this.activity.viewPager.setSwipeEnabled(true);
+			Log.d("mira", "fail to create");
+			return;
+		}
+		this.activity.playButton.setBackgroundResource(R.drawable.bottom_pause);
+		// Two pool threads let video decoding and audio playback run at once.
+		// VideoDecodeRunnable's constructor runs here, on this thread, before its task is queued.
+		this.activity.decodeExecutor = Executors.newFixedThreadPool(2);
+		this.activity.videoFuture = this.activity.decodeExecutor.submit(new VideoDecodeRunnable(this.activity), null);
+		this.activity.audioFuture = this.activity.decodeExecutor.submit(new AudioPlayThread(this.activity, (byte) 0), null);
+		this.activity.startPlaybackTimer();
+	}
+
+	// Pauses or resumes the running stream. streamPaused and the button image change only when
+	// the controller call succeeds, so a failed pause or resume leaves both as they were.
+	private void toggleStreamPause() {
+		if (!this.activity.streamPaused) {
+			if (!this.activity.playbackController.pausePlayback()) {
+				Log.d("mira", "fail to pause");
+			} else {
+				this.activity.streamPaused = true;
+				this.activity.playButton.setBackgroundResource(R.drawable.bottom_video_play_a);
+			}
+		} else if (!this.activity.playbackController.resumePlayback()) {
+			Log.d("mira", "fail to resume");
+		} else {
+			this.activity.streamPaused = false;
+			this.activity.playButton.setBackgroundResource(R.drawable.bottom_pause);
+		}
+	}
+
+	// Returns the part of fileName after its last dot in lower case, or null when it has no dot.
+	private static String fileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
